The coin bill screen repeats the same bookkeeping in several places. Each of the four status methods (content, retry, empty, loading) ends with its own copy of the two calls that stop the refresh and load-more indicators. The first load and the retry button both spell out the same "show loading, then request" pair. If someone later changes how a gesture is ended or how a load starts, one copy can easily be missed and the screen will behave differently depending on the path. Each of these steps should be written once, with exactly the same visible behaviour as today.

Today every status method on this screen does two things. It switches the StatusLayout to one of its views, and then it calls layoutSmart.finishRefresh() and layoutSmart.finishLoadMore(). That pair appears four times, once each in showContent, showRetry, showEmpty and showLoading. The class comment promises that every status method stops both indicators, so the four copies are meant to stay identical. Nothing in the code enforces that, though. Someone adding a fifth status method, or changing how gestures end (for example passing a success flag to finishRefresh), has to find and edit all four.

The second repetition is smaller but has the same shape. The retry callback built in initView runs showLoading() and then reqMoneyDetail(). The end of initData runs the same two calls for the first load. Both paths mean the same thing: put the loading view up and ask for pageIdx as it currently stands. They are written out separately, so one could drift from the other. For instance, only one of them might pick up a later change to how loading is shown.

I want each of these steps in one place. I'll add a private helper that ends both pull indicators, and each status method will call it after switching the StatusLayout. I'll add a second private helper that shows the loading state and issues the request, and both the retry callback and initData will call it. The private reqMoneyDetail that builds the page and limit map stays as it is. So do the public reqMoneyDetail callback the presenter uses and every overridden status method's name and signature, since the base class and the presenter probably depend on them.

I considered a single helper that takes the status to show and does both the switch and the finishing. That would need a parameter or a Runnable to pick between showContent, showRetry, showEmpty and showLoading on StatusLayout. It adds indirection without removing more lines than the plain helper does. I also considered folding the refresh and load-more listeners into the loading helper. They deliberately do not show the StatusLayout loading view, because the pull indicator itself is the progress there, so merging them would change what the user sees. They stay as they are.

Order matters in the status methods. Today the StatusLayout switch comes first and the two finish calls follow, and the helper call will sit in that same position. showLoading keeps its comment about leaving the loading view as the only progress shown. It still stops the indicators, now through the helper, so the comment stays true. The class comment and the retry comment in initView also remain accurate. Retry still shows the loading state and then asks for the current pageIdx, not page 1.

Here is a concrete case. After pages 1 and 2 have loaded, the user pulls up. pageIdx becomes 3 and a request with page "3" and limit "10" goes out. Suppose the response has a code other than 0 or 1. Today showRetry switches to the retry view and stops refresh and load-more, and a toast shows the server message. With the helpers in place the same happens: showRetry switches the view and then calls the finishing helper. When the user taps retry, the loading helper calls showLoading, which shows the loading view and stops both indicators. It then calls reqMoneyDetail, which again sends page "3" and limit "10", exactly as the inline pair does now.

Now a first load that returns code 1. initData calls the loading helper, so showLoading runs and a request for page "1", limit "10" is sent. The callback then calls showEmpty, which switches to the empty view and stops both indicators. That is the same sequence of calls as before, just through two helpers instead of inline code.

A test should pin down that each of the four status methods leaves both finishRefresh and finishLoadMore called after the StatusLayout switch. It should also check that the retry click and the initial load each produce one showLoading followed by one request whose page equals the current pageIdx. Because this is a pure restructuring, any existing behaviour test for the screen should pass unchanged.

@@ -93,8 +93,7 @@
         statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), new NetResultStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
-                showLoading();
-                reqMoneyDetail();
+                showLoadingAndRequest();
             }
         });
         // Wraps layoutContainer so the loading, empty and retry views can take the place of the
@@ -150,8 +149,7 @@
                 reqMoneyDetail();
             }
         });
-        showLoading();
-        reqMoneyDetail();
+        showLoadingAndRequest();
     }
 
     /**
@@ -162,6 +160,15 @@
         map.put("page", pageIdx + "");
         map.put("limit", pageSize + "");
         moneyDetailPresenter.reqMoneyDetail(map);
+    }
+
+    /**
+     * Shows the StatusLayout loading view and then asks for pageIdx as it currently stands; used
+     * for the first load and for retry.
+     */
+    private void showLoadingAndRequest() {
+        showLoading();
+        reqMoneyDetail();
     }
 
     @Override
@@ -215,22 +222,19 @@
     @Override
     public void showContent() {
         statusLayout.showContent();
-        layoutSmart.finishRefresh();
-        layoutSmart.finishLoadMore();
+        finishPullIndicators();
     }
 
     @Override
     public void showRetry() {
         statusLayout.showRetry();
-        layoutSmart.finishRefresh();
-        layoutSmart.finishLoadMore();
+        finishPullIndicators();
     }
 
     @Override
     public void showEmpty() {
         statusLayout.showEmpty();
-        layoutSmart.finishRefresh();
-        layoutSmart.finishLoadMore();
+        finishPullIndicators();
     }
 
     @Override
@@ -238,6 +242,14 @@
         // Stops the pull indicators here too, leaving the StatusLayout loading view as the only
         // progress shown.
         statusLayout.showLoading();
+        finishPullIndicators();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators; every status method calls this after
+     * switching the StatusLayout, so each response ends whatever gesture started it.
+     */
+    private void finishPullIndicators() {
         layoutSmart.finishRefresh();
         layoutSmart.finishLoadMore();
     }
